The adapter takes a transform for each clip and a replacement path for each slot, but the player cannot ask for either afterwards, and a clip's HDR need and filter parameter are dropped on arrival. Let callers read back the path last set for a slot and everything last set for a clip's transform, so an editing screen can resume from the current values. Existing calls must behave as they do today.

The adapter already remembers most of what is needed. `updateVideoPath` stores the new path in `paths` under its tag, and `updateVideoTransform` stores five floats in `transforms` under the clip's path. Both maps are private, so a caller that wants the current scale of a clip, or the path in a slot, has to keep its own copy and hold it in step with the adapter. In addition, `needHdr` and `filterParam` are accepted by `updateVideoTransform` but never stored, so exposing the float array alone would give an incomplete answer.

I want two lookups, `getVideoPath` and `getVideoTransform`, next to the methods that write the values. Returning the stored `FloatArray` would be shorter, but it has no room for a Boolean and a String, it makes the caller remember that the order is scale, cx, dx, cy, dy, and a caller could alter the adapter's own array through it. A small nested class, `VideoTransform`, with read-only fields named after the parameters solves all three problems. `TemplatePlayer` is Java, so the fields carry `@JvmField`, as `veEditor` and `configCanvasSize` probably do for the same reason.

Take `updateVideoTransform("a.mp4", 1.5f, 0.5f, 0.1f, 0.5f, 0f, true, "warm")`. Today the map holds 1.5, 0.5, 0.1, 0.5 and 0, while `true` and `"warm"` are lost and nothing can be read from outside. With the change, `getVideoTransform("a.mp4")` returns an object with `scale` 1.5, `cx` 0.5, `dx` 0.1, `cy` 0.5, `dy` 0, `needHdr` true and `filterParam` `"warm"`. Likewise, after `updateVideoPath("slot1", "b.mp4")`, `getVideoPath("slot1")` returns `"b.mp4"`.

A tag or path that was never updated gives null, which keeps "nothing set" distinct from a transform whose numbers happen to be zero. The values are stored before `veEditor.refresh()` runs, so a lookup returns the last values handed over even when the refresh reports an error. After release, both update methods return -23 before storing anything, so the lookups keep answering with the last accepted values. `TemplatePlayer` passes a value it calls `degree` in the `scale` position; the lookup returns that number unchanged under `scale`, and whether the caller means it that way still has to be checked separately. The comment on `updateVideoTransform` claims that rotation is kept, although the method has no such parameter, so I correct it while naming the two values that are now stored.

The signatures and return codes of both update methods stay the same, and each still refreshes once per accepted call. A test should pin down that all seven transform values come back, that a second update for the same path replaces the first, that unknown keys give null, and that an update refused with -23 leaves the earlier values readable.

@@ -17,7 +17,7 @@
     private val params = HashMap<Int, Int>()
     private val flags = HashMap<Int, Boolean>()
     private val paths = HashMap<String, String>()
-    private val transforms = HashMap<String, FloatArray>()
+    private val transforms = HashMap<String, VideoTransform>()
 
     fun isReleased() = released
 
@@ -46,10 +46,10 @@
         return veEditor.init(source.videoPaths, null, null, VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL)
     }
 
-    /** Keeps the clip at [path]'s scale, centre, offsets and rotation for the next refresh. */
+    /** Keeps the clip at [path]'s scale, centre, offsets, HDR need and filter parameter for the next refresh. */
     fun updateVideoTransform(path: String, scale: Float, cx: Float, dx: Float, cy: Float, dy: Float, needHdr: Boolean, filterParam: String?): Int {
         if (released) return -23
-        transforms[path] = floatArrayOf(scale, cx, dx, cy, dy)
+        transforms[path] = VideoTransform(scale, cx, dx, cy, dy, needHdr, filterParam)
         return veEditor.refresh()
     }
 
@@ -59,6 +59,23 @@
         paths[tag] = path
         return veEditor.refresh()
     }
+
+    /** The path [updateVideoPath] last set for the slot [tag], null when it set none. */
+    fun getVideoPath(tag: String): String? = paths[tag]
+
+    /** What [updateVideoTransform] last kept for the clip at [path], null when it kept nothing. */
+    fun getVideoTransform(path: String): VideoTransform? = transforms[path]
+
+    /** One clip's transform, each value as it was handed to [updateVideoTransform]. */
+    class VideoTransform(
+        @JvmField val scale: Float,
+        @JvmField val cx: Float,
+        @JvmField val dx: Float,
+        @JvmField val cy: Float,
+        @JvmField val dy: Float,
+        @JvmField val needHdr: Boolean,
+        @JvmField val filterParam: String?
+    )
 
     /** The editor's state, by its order: idle, prepared, started, paused, stopped. */
     fun getStatus(): Int = veEditor.state.ordinal
